When the system recreates the SMS recycle bin screen, for example after its process was reclaimed, the screen behaves as if the user had just opened it. The message list that the system restored is thrown away and a blank one takes its place, so whatever it had kept, such as the scroll position, is lost. The opening is also tracked a second time. A recreated screen should carry on with the restored list, still set up as the recycle bin expects, and one opening should be tracked only once. A fresh opening should work as it does today.

The trouble sits in onCreate, which takes savedInstanceState, hands it to super.onCreate and never looks at it again. Everything after that runs the same way whether the user has just arrived or the system is rebuilding a screen the user never left. Two of those steps are only right for a real arrival: putting a new SMSFragment in the frame, and sending the tracking event.

The fragment is the more visible one. On recreation, super.onCreate makes the fragment manager rebuild the SMSFragment that was in the frame, together with its saved state. A few statements later the present code builds another SMSFragment, sets its type to DEFAULT_TYPE and commits a replace on R.id.frame. The comment there says it outright: replace removes any fragment already in the frame. So the restored fragment is built only to be discarded, and its saved view state goes with it.

The obvious remedy is to wrap those statements in a check that savedInstanceState is null. That stops the discarding but opens a gap. The type is a field assigned from outside on the instance made here, and the fragment manager recreates fragments through their no-argument constructor, so nothing in this activity would set it on a restored instance. DEFAULT_TYPE is 0, which an int field would hold anyway, but I don't want correctness to hang on how SMSFragment happens to initialise its field.

So the type has to be set on both routes, and early enough. Setting it right after super.onCreate would be too late for anything the fragment reads while attaching or in its own onCreate, because a restored fragment goes through both inside that call. FragmentLifecycleCallbacks offers onFragmentPreAttached, which runs before a fragment attaches, whether it is fresh or restored. I register such a callback before super.onCreate; the support fragment manager already exists at that point. The callback sets the type only on SMSFragment instances, and I pass false for the recursive argument so that fragments nested inside are left alone.

With that in place, the explicit assignment beside the constructor is redundant. A fresh fragment is still configured before it attaches, just from a different spot, and there is a single place that says what type this screen uses. The class comment and the comment on DEFAULT_TYPE both describe the old arrangement, so they have to be reworded. The constant keeps its name, visibility and value, because RecycleBinClickListener reads it.

For placing the fragment I ask the frame rather than the bundle. If findFragmentById on R.id.frame returns an SMSFragment, there is nothing to do; otherwise a new one goes in with the same replace as before. A non-null bundle only says that some state was saved, not that a fragment came back with it. If a base class ever chose to drop fragment state, a bundle check would leave the frame empty, while this check fills it. Keeping replace also means a fragment of some other class in the frame is still cleared out.

Tracking is a different question, and there the bundle is the right answer. The loop sends dnhs3z for every matching entry in listOfString whenever active is true, and it does so on each onCreate. What should be counted is an opening, and a null savedInstanceState is how the platform marks one. I add that to the condition and leave the loop alone, so a list that names the event twice still sends it twice on a fresh opening.

Take a concrete run where active is true and listOfString contains dnhs3z once. The user opens the bin, so savedInstanceState is null: one event goes out and a new SMSFragment lands in the frame, under the present code and the new code alike. Then the process is reclaimed and the user returns, so savedInstanceState is non-null. Today a second event goes out and the restored fragment gives way to an empty newcomer. Afterwards the count stays at one, and the instance in the frame is the one the fragment manager restored, with type 0 set before it attached.

Timing deserves a check, since a restored fragment now survives. It attaches and runs its onCreate inside super.onCreate, before the locale is restored and before the activity creates its database context. That is already true today of the instance that gets thrown away, so no new crash path appears there. Its view is only built once the activity starts, by which time onCreate has finished, so layouts and lists come up in the right language. If SMSFragment resolves text in its own onCreate, that text could be in the wrong locale, which still has to be checked.

How much the user gets back depends on the fragment's views. The framework saves and restores hierarchy state for views that have ids, so the scroll position probably returns by itself provided the list is filled when the view is created. I don't store a position in the activity, because that would mean reaching into the fragment's views for something it already has a mechanism for. Messages are probably loaded again when the view is built, so a bin changed in the meantime should not show stale rows.

Leaving and coming back stays an ordinary opening. The back button calls onBackPressed through its click listener, and the next visit starts with a null bundle, so it is tracked and gets a new fragment. The trash side is untouched too: RecycleBinDialogListener works through the activity's db, which I don't alter.

A test should launch the activity, note the fragment in the frame, recreate the activity and assert that exactly one SMSFragment sits there, that its type is DEFAULT_TYPE, and that state saved by the first one has reached it. To prove the type is really reapplied, the test needs an SMSFragment whose field starts out at a different value, because the restored fragment is a new object and a value set on the first instance does not carry over to it. A second test should pin one tracking call across an open and a recreate, and a third should confirm that two separate openings still give two.

@@ -1,9 +1,12 @@
 /*
  * Shows the SMS recycle bin. onCreate restores the locale, inflates the layout, colours the status
- * bar, creates the database context and may send a tracking event. It then places an SMSFragment
- * with type DEFAULT_TYPE in the frame and wires the back and trash buttons to
+ * bar, creates the database context and, on a fresh opening only, may send a tracking event. It
+ * then makes sure that an SMSFragment is in the frame and wires the back and trash buttons to
  * RecycleBinClickListener instances, told apart by codes 0 and 1. Back navigation returns to
  * NewSMSActivity.
+ *
+ * When the system recreates the screen, the SMSFragment it restores is kept, along with its saved
+ * state. New and restored fragments alike get type DEFAULT_TYPE before they attach.
  */
 package com.milazo.parmismobile.SMS;
 
@@ -17,6 +20,8 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.privacysandbox.ads.adservices.java.internal.TextSteps;
 
 import app.notify.AppHelper;
@@ -33,7 +38,8 @@
 import java.util.List;
 
 /**
- * Hosts SMSFragment in the frame, configured through its type before it is attached.
+ * Hosts SMSFragment in the frame, configured through its type before it is attached. This holds for
+ * a fragment created here and for one that the system restores with the screen.
  */
 public class RecycleBinSmsActivity extends BaseActivity {
     public DBContext db;
@@ -62,12 +68,43 @@
         _helper.restoreLocaleSettings();
     }
     /**
-     * Passed to the fragment as its type in onCreate.
+     * Given as its type to every SMSFragment on this screen, just before the fragment attaches.
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Sets the type of each SMSFragment before it attaches. The type is assigned from outside the
+     * fragment, so an instance that the system restores has to be given it again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks typeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull Context context) {
+                    if (f instanceof SMSFragment) {
+                        ((SMSFragment) f).type = DEFAULT_TYPE;
+                    }
+                }
+            };
+
+    /**
+     * Puts an SMSFragment in the frame unless a restored one is already there. The frame is checked
+     * rather than the saved state, so the screen is never left empty.
+     */
+    private void placeFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.frame) instanceof SMSFragment) {
+            return;
+        }
+
+        // replace removes any other fragment in the frame before adding this one.
+        manager.beginTransaction().replace(R.id.frame, new SMSFragment()).commit();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Registered first, because super.onCreate already attaches the fragments it restores.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(typeCallbacks, false);
         super.onCreate(savedInstanceState);
 
         // Restored before setContentView so the layout inflates in that locale.
@@ -94,17 +131,17 @@
         String[] separated = str.split(",");
         List<String> listOfString = new ArrayList<String>(Arrays.asList(separated));
 
-        if (active) {
+        // A screen recreated from saved state still belongs to the same opening, which has already
+        // been tracked.
+        boolean freshOpening = savedInstanceState == null;
+        if (active && freshOpening) {
             for (String evc : listOfString) {
                 if (evc.equals("dnhs3z"))
                     TextSteps.trackEvent("dnhs3z", true);
             }
         }
 
-        SMSFragment SForm = new SMSFragment();
-        SForm.type = DEFAULT_TYPE;
-        // replace removes any fragment already in the frame before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, SForm).commit();
+        placeFragment();
 
         ImageButton back = findViewById(R.id.back);
 
